The fragile perk's damage multiplier is applied in floating point and then truncated back to a whole number. Most tool actions cost a single point of damage, so a fragile rate anywhere between 1 and 2 never adds anything to them. A rate below 1 goes further and turns every single-point hit into no damage at all. The perk therefore has little or no effect in ordinary use. The fractional part of the scaled damage should count as a chance of one extra point, so that on average the tool loses the amount times the rate. A rate of exactly 1 should behave exactly as it does today.

Today `onDamageTool` does two things before handing off to the full-break module. First it caps the incoming amount with the damage clamp perk. Then it runs `amount *= FRAGILE.getFragileAddRate(tool)`. The compound assignment multiplies in floating point and truncates the result back to an int. The comment above that line already states the consequences: 4 damage at a rate of 1.3 becomes 5.2 and then 5, and a rate below 1 can push small amounts down to 0.

The cause of the weak fragile perk is that truncation. Take one point of damage at a rate of 1.3. The product is 1.3, which truncates to 1, so the perk changes nothing on every block broken or hit landed that costs a single point. At a rate of 0.5 the same point becomes 0.5, which truncates to 0, and the tool becomes effectively unbreakable for single-point actions. Only large damage amounts feel the perk at all, and even those lose the whole fractional part every time.

My fix is stochastic rounding. I keep the whole part of the scaled value and add one more point with a probability equal to the fractional part. The expected damage is then exactly amount times rate, while the hook still returns an int as it must. One point at 1.3 gives 1 about seventy percent of the time and 2 about thirty percent of the time. The clamped example, 4 at 1.3, gives 5 about four times in five and 6 about one time in five. One point at 0.5 gives 0 or 1 with even odds, instead of always 0.

There are other options. I could switch to `Math.round`, but that still erases every rate from 1 to below 1.5 on a single point, and it overcharges from 1.5 upward. `Math.ceil` would make any rate above 1 at least double single-point damage. Carrying the fractional remainder in the tool's persistent data would be deterministic, but it adds a stored field to saved tools, and the header comment already treats that data as holding perk levels and the clock. A random draw needs no stored state, so I prefer it.

I put the rounding in a small private static helper next to `onDamageTool` rather than inline. That keeps the hook readable and gives the rounding a doc comment of its own. The randomness comes from `ThreadLocalRandom`, so it needs only a new import. I avoid the holder's random source because `holder` is nullable in this hook. I take the rate as a double, which accepts whatever numeric type `getFragileAddRate` returns.

The edge cases are these. An amount of zero or below is returned untouched, so no damage is ever created from nothing and negative values pass through unscaled instead of being multiplied by the rate as they are now. A rate of exactly 1, which is presumably what tools without the fragile perk report, returns the amount unchanged without drawing a random number, so unperked tools keep their current behaviour. If the scaled value is zero or negative because of a zero or negative rate, the helper returns 0, as truncation does now for a zero rate. When the product is whole, the fraction is zero and no extra point is possible. The full-break step still runs last on the final amount, so its comment stays true. The comment in `onDamageTool` describes truncation, so it has to change, and so does the file header's summary of how fragility is computed.

A test should check the following. A rate of 1 returns the input exactly for several amounts. Zero damage stays zero at any rate. The result always lies between the floor and the floor plus one of amount times rate. Over many calls, the mean for one point at 1.3 comes close to 1.3 and the mean for one point at 0.5 comes close to 0.5. The statistical checks need a loose tolerance so they do not fail at random.

Callers of the modifier are unaffected. Registration only constructs it through its constructor, and the only behaviour that changes is the damage value the hook returns when a fragile rate other than 1 is in play. The clamp, the repair factor and the tick logic stay as they are.

@@ -2,8 +2,9 @@
  * Tool modifier of the growth system that registers itself on eight Tinkers' hooks and routes each
  * one through perk levels stored in the tool's persistent data. XP gain from block breaks, melee
  * hits and projectile launches is delegated to singleton modules, as are stat bonuses and the
- * final break check. Damage clamping, fragility, repair scaling, extra slots and periodic perk
- * triggers are computed here. The periodic triggers depend on a clock counter kept in persistent
+ * final break check. Damage clamping, fragility (with the fractional part of scaled damage
+ * rounded at random), repair scaling, extra slots and periodic perk triggers are computed here.
+ * The periodic triggers depend on a clock counter kept in persistent
  * data, which advances once per 200 world ticks.
  */
 package com.solvorio.tinkersgrowingaddon.modifiers;
@@ -19,6 +20,8 @@
 import com.solvorio.tinkersgrowingaddon.modifiers.modules.GrowableBonusApplyModule;
 import com.solvorio.tinkersgrowingaddon.modifiers.modules.GrowableFullBreakModule;
 import com.solvorio.tinkersgrowingaddon.modifiers.modules.GrowableGainXpModule;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -111,12 +114,32 @@
         if (damageClamp != 0)
             amount = Math.min(amount, DAMAGE_CLAMP.damageCap(damageClamp));
 
-        // The compound multiply works in float and truncates back to int. For example, 10 damage
-        // with a cap of 4 becomes 4, and a rate of 1.3 then gives 5.2, which truncates to 5. A
-        // rate below 1 can bring small amounts down to 0.
-        amount *= FRAGILE.getFragileAddRate(tool);
+        // The fragile rate scales the damage and the fractional part becomes a chance of one
+        // extra point. For example, 10 damage with a cap of 4 becomes 4, and a rate of 1.3 then
+        // gives 5.2, which turns into 5 about four times in five and 6 about one time in five.
+        // A rate below 1 can still bring small amounts down to 0, but only some of the time.
+        amount = scaleDamage(amount, FRAGILE.getFragileAddRate(tool));
         // The full break step runs last, so it judges the damage the tool really takes.
         return GrowableFullBreakModule.INSTANCE.onDamageTool(tool, modifier, amount, holder);
+    }
+
+    /**
+     * Scales damage by a rate and rounds the fractional part at random, so the expected damage
+     * equals amount times rate. Plain truncation would make any rate between 1 and 2 do nothing
+     * on the single point of damage most actions deal, and any rate below 1 would erase it.
+     * A rate of exactly 1 and a non-positive amount pass through unchanged.
+     */
+    private static int scaleDamage(int amount, double rate) {
+        if (amount <= 0 || rate == 1.0)
+            return amount;
+        double scaled = amount * rate;
+        if (scaled <= 0.0)
+            return 0;
+        int whole = (int) scaled;
+        double fraction = scaled - whole;
+        if (fraction > 0.0 && ThreadLocalRandom.current().nextDouble() < fraction)
+            whole += 1;
+        return whole;
     }
 
     @Override
